An app that embeds this component has no single way to honour a user who refuses to be identified. IMEI, IMSI, Android ID, MAC and CID each need their own switch turned off, the user ID and BC ID follow remote config alone, and an identifier value already supplied is still returned after its switch is off. We want one call on the settings that withholds all seven, whatever the local switches and remote flags say and in whatever order calls are made. It must be reversible, with earlier settings intact, and apps that never use it must see no change.

The settings decide whether an identifier may be used in two layers. isImeiEnabled returns imeiEnabled combined with the remote KEY_DATA_ENABLE_EI flag, and the IMSI, CID, MAC and Android ID getters have the same shape. That serves a host that wants to tune one identifier at a time. It does not serve a host whose user has just said no to all of them, because nothing in these lines expresses that decision as one thing.

Two of the identifiers are worse off than the rest. isUserIdEnabled and isBcIdEnabled return the remote flag and nothing else. If KEY_DATA_ENABLE_USERID is true for the source, the getter answers true and no local field takes part in the answer. So even a host that carefully turns off all five local switches still leaves these two on whenever remote config says so. A refusal has to reach them as well.

The values are a second gap. getImei returns the imei field without looking at imeiEnabled, and getImsi, getAndroidId, getMac and getCid do likewise. Code that consumes these settings probably asks the matching enabled getter first, but nothing here makes it do so. For a user's refusal I want the answer to hold at this class, so that a consumer reading only the value gets nothing either.

The obvious cheap solution is a method that sets the five local switches to false. I reject it for three reasons. It cannot touch the user ID or BC ID, which have no local switch. It forgets what the switches were, so lifting the refusal would mean guessing or keeping a copy. And it depends on call order, since any later write of true to imeiEnabled would quietly undo the refusal for that identifier.

Clearing the stored strings has the same weakness. Once imei is overwritten with an empty string, the host has to supply it again after the user changes their mind, and a value supplied after the clearing would slip through. So I keep the refusal as a separate boolean, identifiersRestricted, that sits above both layers. The switches and values stay exactly as written, and the getters apply the restriction when they are read.

The entry point is restrictIdentifiers, taking a boolean in the manner of the enable methods, so true withholds and false releases. It is a method of TerminalSettings only. I do not want to put it on the strategy interface, because any other implementation would then have to supply it, and whether there are any still has to be checked. It returns TerminalSettings rather than the interface type. A host that chains calls has to make this one while it still holds the concrete type, and everything else can follow it.

I also give the host areIdentifiersRestricted, so a privacy screen can show the current choice without reading the field directly. The field itself is public and plain, like the switches beside it, and starts false. That default matters most for compatibility: with identifiersRestricted false, permitSwitch returns its argument unchanged and permitValue returns the stored reference, so a host that never calls the new method gets the answers it gets today.

Two small private helpers keep the rule in one place. permitSwitch takes the already combined switch and returns it only when nothing is restricted, and permitValue returns either the stored value or an empty string. Seven enabled getters and five value getters go through them. Writing the negated flag into each return by hand would work too, but then a future identifier could easily be given a slightly different rule, and the comment explaining the rule would have no natural home.

Take a host that has supplied the IMEI "123456789012345", with imeiEnabled true and the remote flag true. Under the present lines isImeiEnabled gives true and getImei gives "123456789012345". If the host sets imeiEnabled to false, isImeiEnabled gives false, yet getImei still gives "123456789012345". With the new lines and the restriction on, isImeiEnabled gives false and getImei gives "", even with imeiEnabled left at true. After restrictIdentifiers(false) the two answers are true and "123456789012345" again.

The user ID shows the other half. With KEY_DATA_ENABLE_USERID true, isUserIdEnabled gives true today, and the only way to make it false is to change remote config. With the restriction on, it evaluates true & !true and gives false. If the remote flag is false, the answer is false with or without the restriction, so releasing never turns on something that remote config has turned off.

One detail in isImeiEnabled deserves care. Its comment says the non-short-circuit operator fetches the remote flag even when the local switch is false. I keep that property: the combined expression is the argument of permitSwitch, so it is evaluated before the restriction is consulted, and the remote lookup happens on every call as it does now. The comment needs a small rewording, because it calls the two-layer outcome the result, and there is now one more step after it.

The empty string is the right thing to withhold with, rather than null. The class already starts its identifier values as empty strings, so to a consumer a withheld value looks like one that was never supplied, which it probably handles. There is one small asymmetry: if a host has stored null, the getter returns null while unrestricted and an empty string while restricted. I accept that, since the restricted answer is the safer of the two.

I deliberately draw the line at identifiers. Process info, auditing and the build model have switches next to the new field but do not single out a user by themselves, and isReportEnabled governs reporting as a whole, so restricting identifiers should not silence any of them. The documentation on the method says so. It cannot recall a value that a consumer read before the restriction was set; whether anything holds on to such copies has to be checked where the settings are used. The description at the head of the class also has to mention the restriction, because it says the remaining getters return a stored field or a remote value alone.

A test should pin down the default first: with nothing restricted, each of the twelve getters answers as before. Then, with every switch and remote flag true and every value set, restricting should give false seven times and an empty string five times. The order case is the one most likely to regress, so it should write a switch and a value after restricting and find both still withheld. Last, releasing should bring back exactly what was written, including a switch that was false, to show that release does not simply turn everything on.

@@ -3,8 +3,10 @@
  * chaining ITerminalStrategy methods, and remote values read from ConfigKeys under the source key.
  * Each setter writes a public field and returns this, so calls can be chained. Most is...Enabled
  * getters combine both layers, so an identifier counts as enabled only when the local switch and
- * the remote flag are both true. Other getters return either a stored field or a remote value
- * alone, and remote values are looked up on every getter call rather than stored here.
+ * the remote flag are both true. Above both layers sits the restriction written by
+ * restrictIdentifiers: while it is on, the identifiers it names count as disabled and their stored
+ * values are withheld. Other getters return either a stored field or a remote value alone, and
+ * remote values are looked up on every getter call rather than stored here.
  */
 package com.ixtatix.qsea.terminal;
 
@@ -33,6 +35,12 @@
     public boolean processInfoEnabled = true;
     public boolean auditEnabled = false;
     public boolean buildModelEnabled = true;
+    /**
+     * Overrides the identifier switches above and the remote identifier flags. It starts false, so
+     * nothing is withheld until restrictIdentifiers(true) is called. The switches and the stored
+     * values keep what was written to them and count again once the restriction is released.
+     */
+    public boolean identifiersRestricted = false;
 
     // key under which the remote config values are looked up
     public final String source;
@@ -119,6 +127,48 @@
         return this;
     }
 
+    /**
+     * Restricts all identifiers in one step, for example when a user declines to be identified, or
+     * releases them again. While restricted, the IMEI, IMSI, Android ID, MAC, CID, user ID and
+     * BC ID all count as disabled, and the getters of the five values held here return "".
+     * <p>
+     * The restriction wins over both layers in any order of calls: switching an identifier on or
+     * setting its value afterwards is stored, but has no effect until the restriction is released.
+     * Reporting itself, auditing, process info and the build model are not touched.
+     *
+     * @param isRestricted true to withhold the identifiers, false to go back to the switches
+     * @return this instance, so calls can be chained
+     */
+    public TerminalSettings restrictIdentifiers(boolean isRestricted) {
+        // Only this flag changes. The switches and values stay as written, so a release needs no
+        // copy of the earlier state.
+        identifiersRestricted = isRestricted;
+        return this;
+    }
+
+    /**
+     * Tells whether restrictIdentifiers(true) is in force, so a host can show the current choice.
+     */
+    public boolean areIdentifiersRestricted() {
+        return identifiersRestricted;
+    }
+
+    /**
+     * Passes on the combined switch of an identifier, or false while identifiers are restricted.
+     * The argument is worked out before the call, so the remote flag is looked up either way.
+     */
+    private boolean permitSwitch(boolean isEnabled) {
+        return isEnabled & !identifiersRestricted;
+    }
+
+    /**
+     * Passes on the stored value of an identifier, or "" while identifiers are restricted, which
+     * is also what a getter returns for a value that was never set.
+     */
+    private String permitValue(String value) {
+        return identifiersRestricted ? "" : value;
+    }
+
     @Override
     public boolean isReportEnabled() {
         // Read from remote config on each call, with no local override.
@@ -138,14 +188,15 @@
     @Override
     public boolean isImeiEnabled() {
         // The non-short-circuit & fetches the remote flag even when the local switch is false, and
-        // the result is true only if both are true. For example, imeiEnabled true with a remote
-        // false gives false.
-        return imeiEnabled & BooleanKey.KEY_DATA_ENABLE_EI.getValue(source);
+        // the combined switch is true only if both are true. For example, imeiEnabled true with a
+        // remote false gives false. permitSwitch then turns a true into false while identifiers
+        // are restricted.
+        return permitSwitch(imeiEnabled & BooleanKey.KEY_DATA_ENABLE_EI.getValue(source));
     }
 
     @Override
     public boolean isImsiEnabled() {
-        return imsiEnabled & BooleanKey.KEY_DATA_ENABLE_SI.getValue(source);
+        return permitSwitch(imsiEnabled & BooleanKey.KEY_DATA_ENABLE_SI.getValue(source));
     }
 
     @Override
@@ -155,22 +206,25 @@
 
     @Override
     public String getImsi() {
-        return imsi;
+        return permitValue(imsi);
     }
 
     @Override
     public boolean isUserIdEnabled() {
-        return BooleanKey.KEY_DATA_ENABLE_USERID.getValue(source);
+        // The user ID has no local switch of its own, so the restriction is the only local way to
+        // turn it off.
+        return permitSwitch(BooleanKey.KEY_DATA_ENABLE_USERID.getValue(source));
     }
 
     @Override
     public String getAndroidId() {
-        return androidId;
+        return permitValue(androidId);
     }
 
     @Override
     public String getImei() {
-        return imei;
+        // Withheld rather than cleared: the field keeps the value for a later release.
+        return permitValue(imei);
     }
 
     @Override
@@ -248,7 +302,8 @@
 
     @Override
     public boolean isBcIdEnabled() {
-        return BooleanKey.KEY_DATA_ENABLE_BC_ID.getValue(source);
+        // As with the user ID, only the restriction can turn this off locally.
+        return permitSwitch(BooleanKey.KEY_DATA_ENABLE_BC_ID.getValue(source));
     }
 
     @Override
@@ -263,22 +318,22 @@
 
     @Override
     public boolean isCidEnabled() {
-        return cidEnabled & BooleanKey.KEY_DATA_ENABLE_CD.getValue(source);
+        return permitSwitch(cidEnabled & BooleanKey.KEY_DATA_ENABLE_CD.getValue(source));
     }
 
     @Override
     public String getMac() {
-        return mac;
+        return permitValue(mac);
     }
 
     @Override
     public String getCid() {
-        return cid;
+        return permitValue(cid);
     }
 
     @Override
     public boolean isMacEnabled() {
-        return macEnabled & BooleanKey.KEY_DATA_ENABLE_MC.getValue(source);
+        return permitSwitch(macEnabled & BooleanKey.KEY_DATA_ENABLE_MC.getValue(source));
     }
 
     @Override
@@ -332,7 +387,7 @@
 
     @Override
     public boolean isAndroidIdEnabled() {
-        return androidIdEnabled & BooleanKey.KEY_DATA_ENABLE_AD.getValue(source);
+        return permitSwitch(androidIdEnabled & BooleanKey.KEY_DATA_ENABLE_AD.getValue(source));
     }
 
     @Override
